Fluid cables cannot be switched off. Once a cable touches a tank on an EXTRACT or BOTH face, it keeps draining that tank every tick for as long as the cable exists. The only way to stop the flow is to break the cable or reconfigure each face by hand in the GUI. Players expect a redstone signal to pause a cable: a powered cable should stop moving fluid, and an unpowered one should work exactly as it does today. Other code, such as rendering, should also be able to ask whether a given cable is currently paused.

Today the block hands the server ticker straight to `FluidCableBlockEntity::serverTick` through `createTickerHelper`, and returns no ticker on the client. Every tick, on every fluid cable, the entity's transport logic runs with nothing in between. The block has no notion of being switched off. The per-face modes (INSERT, EXTRACT, BOTH) decide direction, but there is no way to stop the transport altogether. A player who wants to stop a cable from emptying a tank has to break it or open the face GUI and change each face.

Redstone is the natural switch in this setting, and the block is the right place to read it. The ticker is chosen here, so I can put a small static method between the ticker and `serverTick`. It asks the level whether the cable position receives a signal and, if so, returns before the entity does anything. Because `FluidCableBlockEntity::serverTick` fits `BlockEntityTicker<FluidCableBlockEntity>` as a method reference whose first parameter is a `Level`, it must be a static method taking the level, the position, the state and the entity. Calling it directly with those four arguments from the new method is therefore safe. The transport logic itself stays untouched.

The code suggests two other routes. One is a POWERED property on the block state, updated from neighbour changes, which would spare the per-tick query. That would change the block state definition that the base class builds. Blockstate files and models, and probably the renderer's reading of `BY_DIRECTION`, rest on that definition, so I keep the state as it is. The other route is a powered flag stored in the block entity. That would mean touching the entity and its saved data, which this change should not do. `level.hasNeighborSignal(pos)` looks at the six neighbours, which is cheap enough per cable per tick, and it reacts to power changes on the very next tick without any bookkeeping.

I also want the answer to be available outside the ticker, so the pause check becomes a public static `isPausado(Level, BlockPos)`. The ticker calls it. The flowing-fluid renderer, or the block entity when it decides whether to accept fluid, can call the same method later instead of repeating the redstone rule. The rule is written once. The method does not check that the block at `pos` is a fluid cable, because its callers only ask about positions they already know hold one.

Some edge cases. The signal may come from any face, including a lever or button placed on the cable itself, a redstone block next to it, or a powered block it touches; all of these count through `hasNeighborSignal`. Weak and strong power are treated alike. The pause covers the whole cable and not single faces, which matches "switch the cable off" and leaves the face modes meaningful once power is removed. The client side is unchanged: `getTicker` still returns null there. Neighbouring cables keep ticking on their own, so a paused cable between two live ones probably still holds whatever fluid it carries until it is unpowered. That needs checking against how the entity exchanges fluid between cables.

Consider a cable with an EXTRACT face on a full tank and a lever placed on the cable, switched on. Under the present lines, `serverTick` runs every tick and the tank drains. Under the new lines, `isPausado` returns true, the tick returns early, and the tank keeps its contents. With the lever switched off, `isPausado` returns false and `serverTick` runs exactly as before, so a world without redstone near its cables behaves the same as today.

Besides the ticker method, the two comments need updating. The file header states that the moving of fluid lives in the entity ticked on the server; it should now mention that a redstone signal pauses that tick. The class javadoc describing the cable should mention the pause too, so neither comment gives a false picture.

A test should place a cable between a filled tank and an empty one and power the cable. It should then confirm that after several ticks neither tank's amount changes. It should also check that removing the power resumes the transfer on the following ticks. A second check should confirm that `isPausado` is true with a powered neighbour on any of the six faces and false with none.

@@ -4,6 +4,9 @@
  * every face whose Connection is not NONE. The faces and the face configuration on a right click
  * are CaboDeModosBlock's; CABLE marks a face toward another fluid cable, the face's mode (INSERT,
  * EXTRACT, BOTH) a face toward a tank.
+ *
+ * A redstone signal reaching the cable from any side pauses it: the server tick is skipped while
+ * the signal lasts and the face modes are kept, so the cable resumes as configured once unpowered.
  */
 package br.com.calvovik.block;
 
@@ -26,7 +29,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Cabo de fluido: estado de ligação por face e a GUI de modo da face clicada. */
+/**
+ * Cabo de fluido: estado de ligação por face e a GUI de modo da face clicada. Um sinal de
+ * redstone em qualquer face pausa o transporte do cabo inteiro (ver {@link #isPausado}).
+ */
 public class FluidCableBlock extends CaboDeModosBlock<FluidCableBlockEntity> {
 
     public static final MapCodec<FluidCableBlock> CODEC = simpleCodec(FluidCableBlock::new);
@@ -55,6 +61,14 @@
         return new FluidCableMenu(id, inv, pos, face);
     }
 
+    /**
+     * Verdadeiro quando o cabo em {@code pos} recebe sinal de redstone por qualquer face; enquanto
+     * isso durar o cabo não move fluido. Serve ao ticker e a quem quiser mostrar o cabo parado.
+     */
+    public static boolean isPausado(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -66,6 +80,13 @@
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state,
                                                                    BlockEntityType<T> type) {
         if (level.isClientSide()) return null;
-        return createTickerHelper(type, ModBlockEntities.FLUID_CABLE.get(), FluidCableBlockEntity::serverTick);
+        return createTickerHelper(type, ModBlockEntities.FLUID_CABLE.get(), FluidCableBlock::tickServidor);
+    }
+
+    /** Tick do servidor: não faz nada enquanto o cabo estiver pausado por redstone. */
+    private static void tickServidor(Level level, BlockPos pos, BlockState state,
+                                     FluidCableBlockEntity cabo) {
+        if (isPausado(level, pos)) return;
+        FluidCableBlockEntity.serverTick(level, pos, state, cabo);
     }
 }
